The order list only ever shows the first page. The server returns a cursor for the next page with every reply, but nothing uses it, so users with many orders cannot reach the older ones. When the user scrolls to the bottom, the next page should be added below the orders already shown. It should stop once the server has nothing more to return. Refreshes should keep working as they do now.

Today `queryOrder` takes a cursor, clears `mOrderList` on a parsed reply and refills it. It records `mCurrentCursor` for refreshes and stores `response.getCursor()` in `mNextCursor`. Nothing ever reads `mNextCursor`, and `initView` only sets the adapter's listener, a layout manager, a decoration and the adapter. There is no way to ask for the following page, so the cursor the server hands back is wasted. That is the gap to close.

Triggering the next page belongs in `initView`. I will add an `OnScrollListener` to `mOrderRcyView`. In `onScrolled` it checks for a downward scroll (`dy > 0`) that can no longer continue (`!canScrollVertically(1)`), then calls a small `loadNextPage`. That helper requests `mNextCursor`, but only when no request is running and the server still has more.

I would rather not write a second request method next to `queryOrder`. Instead `queryOrder` gains an `append` flag, and the one-argument form keeps its name and forwards `false`. That way resume, unhide, countdown end, comment and cancel all keep their current replace-and-refresh behaviour untouched.

On an appended reply the list is not cleared and `mCurrentCursor` stays put. As a result, a refresh reloads the page the list starts from and replaces everything again. That drops appended rows, which matches the existing replace semantics. Since the meaning of `mCurrentCursor` shifts slightly, its comment has to say this, and the comment about replacing rather than appending needs the same fix.

The end of data has to be detected without knowing the server's sentinel value. I treat a page as the last one when its content is empty or the returned cursor equals the cursor just requested. That state goes into a `mHasMore` flag, which every parsed reply sets.

A `mLoading` flag is set when a request starts and cleared in both `onSuccess` and `onError`. It stops repeated scroll events from cancelling one append with another, since `queryOrder` cancels the previous callback. A refresh arriving while an append is in flight still cancels the append, and the refresh's own reply clears the flag.

An unparseable reply still returns early. It leaves the list and the cursors alone, but it does clear `mLoading` so scrolling can retry.

Here is an example. Page 0 returns 20 orders with cursor 57. Today the list shows 20, `mNextCursor` is 57, and reaching the bottom does nothing. With the change, reaching the bottom requests 57 with `append` set. A reply of 10 orders with cursor 90 grows the list to 30, and `mHasMore` stays true. If the next reply comes back empty, the list stays at 30 and further scrolling sends nothing. A later resume calls `queryOrder(0)`, which replaces the list with page 0 and re-arms paging.

One edge case remains. If the first page is too short to scroll, `onScrolled` never reports `dy > 0`, so no append happens. That is acceptable, because a short first page almost certainly means there is little more to fetch.

A test should cover three things. First, an append keeps the existing rows and adds the new ones after them. Second, an empty page or a repeated cursor stops further requests. Third, a refresh after appending shows only the starting page again.

@@ -120,6 +120,16 @@
         // Adds a 10 dp gap between rows, converted to pixels for the decoration.
         mOrderRcyView.addItemDecoration(new VerticalItemDecoration(PixelUtil.dp2px(10.0F)));
         mOrderRcyView.setAdapter(mAdapter);
+        // Scrolling down to the end of the list appends the next page, if the server reported one.
+        mOrderRcyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -128,22 +138,38 @@
      */
     private AbstractHttpRxCallback mOrderListCallback;
     /**
-     * The cursor of the last page that loaded, which every refresh requests again; it starts at 0
-     * and is only updated on a parsed reply.
+     * The cursor of the page the list starts from, which every refresh requests again; it starts
+     * at 0 and is only updated on a parsed reply to a refresh, never by an appended page.
      */
     private long mCurrentCursor=0;
     /**
-     * Cursor the server returned with the last page.
+     * Cursor the server returned with the last page; scrolling to the end requests it.
      */
     private long mNextCursor=0;
+    /**
+     * False once a page comes back empty or repeats the requested cursor.
+     */
+    private boolean mHasMore=false;
+    private boolean mLoading=false;
+    private void loadNextPage(){
+        if (mLoading||!mHasMore){
+            return;
+        }
+        queryOrder(mNextCursor,true);
+    }
     private void queryOrder(long cursor){
+        queryOrder(cursor,false);
+    }
+    private void queryOrder(long cursor,boolean append){
         showLoading(true);
+        mLoading=true;
         if (mOrderListCallback!=null){
             mOrderListCallback.cancel();
         }
         mOrderListCallback=new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String result) {
+                mLoading=false;
                 UserOrderSubFragment.this.showLoading(false);
                 ResultJokerOrderList response= JsonUtils.jsonToBean(result,ResultJokerOrderList.class);
                 // An unparseable reply leaves the list and both cursors as they were; loading was
@@ -151,13 +177,15 @@
                 if (response==null){
                     return;
                 }
-                // Replaces the list rather than appending to it, so reloading cursor 0 shows only
-                // that page's orders.
-                mOrderList.clear();
-                // Commits the requested cursor only on success, so a failed request keeps
-                // refreshes on the previous page.
-                mCurrentCursor=cursor;
+                if (!append){
+                    // A refresh replaces the list, so reloading cursor 0 shows only that page's
+                    // orders; commits the requested cursor only on success, so a failed request
+                    // keeps refreshes on the previous page.
+                    mOrderList.clear();
+                    mCurrentCursor=cursor;
+                }
                 mNextCursor=response.getCursor();
+                mHasMore=!response.getContent().isEmpty()&&mNextCursor!=cursor;
 
                 mOrderList.addAll(response.getContent());
                 mAdapter.notifyDataSetChanged();
@@ -165,6 +193,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                mLoading=false;
                 UserOrderSubFragment.this.showLoading(false);
                 ToastUtil.show(errorMsg);
             }
